When Skrill reports that an email is already used by another account, the withdrawal email screen only opens a help dialog. Pressing OK there does nothing for the user: the rejected address stays in the field, and nothing on the screen says that it was refused.

Please make recovery easier. OK should put the user back in the email field with the refused address selected, ready to be replaced. The description line should say that the address is already used for as long as that address is in the field, and otherwise show the usual Skrill hint. PayPal should behave as it does today.

The Skrill error branch treats one code specially. When t.error.errorCode equals the number of ACT_SKRILL_EMAIL_USED_BY_OTHERS, it calls showSkrillEmailUsedDialog, and every other error becomes a toast. The dialog has two buttons, "OK" and "Get Help". HelpDialogListener opens bug reporting in onNegative, but its onPositive is empty. The user who wants to fix the problem alone therefore gets no assistance from the screen.

The cause is that the refusal exists only inside the dialog. The branch does not record which address was refused, and no view is updated. Nothing in these lines lets the screen distinguish a refused address from a new one after the dialog closes. The activity needs to remember the refused address, and a nullable private property is enough for that.

I want the warning to depend on a comparison, not on a flag that somebody has to reset. The description line shows the used-by-others title when the field's text equals the remembered address, and the Skrill hint when it does not. A TextWatcher on emailEditText repeats this comparison after each change. If the user alters the address and then types the refused one again, the warning comes back, which a flag cleared on the first keystroke would miss.

For the wording I reuse withdraw_skrill_email_been_used_title, which the dialog already loads, and enter_skrill_email_hint for the normal state. That avoids a new string resource and keeps the screen and the dialog consistent. The longer withdraw_skrill_email_been_used is the other candidate, but it is the dialog's body text and probably too long for one description line. How the title fits in the layout still has to be checked on a small device.

As an example, take the text "abc", since the comparison works on any string. Today, a used-by-others error for "abc" opens the dialog, and OK runs an empty method. With the new behaviour, the same error stores "abc", the description line switches to the title, and OK focuses the field and selects all three characters. Typing "x" replaces the selection, the text "x" no longer equals "abc", and the hint returns. A second example is any other error code for "abc": it still only shows the toast, and the remembered address is null, so the hint stays.

The remembered address has to be cleared when a new Skrill request starts. The user may contact support, have the account conflict resolved, and send the same address again. Without clearing, a warning from the earlier attempt would remain during and after a request that succeeds. Clearing at the top of sendSkrillCode covers every outcome, because only the used-by-others branch sets the address again. I do not block a repeated send of the refused address, because the server's answer can change between attempts.

PayPal shares the email field and therefore also the watcher. The function that updates the description line returns early unless the view model's withdrawChannel is SKRILL, so typing a PayPal address never writes a Skrill text into that view. The null case needs no special treatment either: toString on the field gives a non-null string, so even an empty field does not equal a null remembered address.

HelpDialogListener is a nested class without access to the activity's members. I could make it an inner class, but passing a function for the positive button is narrower and leaves the listener unaware of the email field. Its comment says that the positive callback does nothing, which stops being true, so it has to be rewritten. The button labels, the call to BugReporting.show(0) and the isFinishing check stay as they are. If the activity is finishing, the dialog is still not shown, and updating the description line at that moment is harmless.

On OK I request focus before calling selectAll, so that the selection belongs to a focused field. I do not force the soft keyboard open, because the dialog window may still hold the focus when the callback runs, and such a request could be ignored. The remembered address lives in the activity, so a recreated activity starts with the hint even if the field's text is restored. I accept that, because the next send reports the conflict again. WithdrawEnterAmountActivity opens this screen through start, and nothing in that call has to change.

A test should pin down four things. After a used-by-others error, the description line shows the title, and OK leaves the whole address selected. After one character changes, the hint is back, and restoring the refused text brings the title back. Starting another Skrill request shows the hint until the result arrives. On the PayPal channel, typing leaves the description view's text alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 
@@ -60,6 +62,12 @@
     internal var viewModel: WithdrawEnterEmailViewModel? = null
         private set
 
+    /**
+     * The address that the latest Skrill request reported as used by another account, or null if
+     * there is none. The description line warns while the email field holds exactly this text.
+     */
+    private var rejectedSkrillEmail: String? = null
+
     private fun requestCode(withdrawEmail: String) {
         // A missing extra yields 0.0, which is still forwarded to the next screen.
         val amount = intent.getDoubleExtra("amount", 0.0)
@@ -80,6 +88,16 @@
         binding.titleContainer.leftIcon?.clickThrottled {
             finish()
         }
+
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSkrillDescription()
+            }
+        })
 
         binding.nextButton?.clickThrottled {
             val email = binding.emailEditText.text.toString()
@@ -149,7 +167,27 @@
         })
     }
 
+    private fun flagSkrillEmail(rejectedEmail: String?) {
+        rejectedSkrillEmail = rejectedEmail
+        updateSkrillDescription()
+    }
+
+    /**
+     * Shows the warning while the field holds the rejected address, and the usual hint otherwise.
+     * Other channels do not use the description line, so it is left alone for them.
+     */
+    private fun updateSkrillDescription() {
+        if (viewModel?.withdrawChannel != WithdrawMethod.SKRILL) return
+        val isRejected = binding.emailEditText.text.toString() == rejectedSkrillEmail
+        binding.descriptionText.text = getString(
+                if (isRejected) R.string.withdraw_skrill_email_been_used_title
+                else R.string.enter_skrill_email_hint
+        )
+    }
+
     private fun sendSkrillCode(withdrawEmail: String, amount: Double) {
+        // The same address may be accepted this time, so an earlier rejection no longer counts.
+        flagSkrillEmail(null)
         val resultLiveData = viewModel?.sendVerificationCodeAndSetSkrillEmail(withdrawEmail)
         resultLiveData?.observe(this, object : Observer<DataResult<SendEmailVerificationCodeResponse>> {
             override fun onChanged(t: DataResult<SendEmailVerificationCodeResponse>?) {
@@ -169,9 +207,10 @@
                     is DataResult.Error -> {
                         dismissLoadingDialog()
                         // For Skrill, the error code for an email already used by another account
-                        // is compared with the proto enum's number. That case opens a help dialog
-                        // instead of a toast.
+                        // is compared with the proto enum's number. That case flags the address on
+                        // the screen and opens a help dialog instead of a toast.
                         if (t.error.errorCode == ErrorProto.ErrorCode.ACT_SKRILL_EMAIL_USED_BY_OTHERS.number) {
+                            flagSkrillEmail(withdrawEmail)
                             showSkrillEmailUsedDialog()
                         } else {
                             showToast(t.error.errorMessage)
@@ -185,22 +224,28 @@
 
     /**
      * The negative callback opens Instabug's bug reporting with argument 0. The positive callback
-     * does nothing.
-     */
-    private class HelpDialogListener : TwoButtonDialog.ButtonCallback {
+     * runs the given function.
+     */
+    private class HelpDialogListener(private val onConfirm: () -> Unit) : TwoButtonDialog.ButtonCallback {
         override fun onNegative() {
             BugReporting.show(0)
         }
 
         override fun onPositive() {
-
-        }
+            onConfirm()
+        }
+    }
+
+    // Selects the whole address, so that typing replaces it.
+    private fun returnToEmailField() {
+        binding.emailEditText.requestFocus()
+        binding.emailEditText.selectAll()
     }
 
     private fun showSkrillEmailUsedDialog() {
         val title = getString(R.string.withdraw_skrill_email_been_used_title)
         val content = getString(R.string.withdraw_skrill_email_been_used)
-        val dialogListener: TwoButtonDialog.ButtonCallback = HelpDialogListener()
+        val dialogListener: TwoButtonDialog.ButtonCallback = HelpDialogListener { returnToEmailField() }
         val dialog = TwoButtonDialog(this, title, content, "OK", "Get Help", dialogListener)
         // The dialog is not shown while the activity is finishing, because its window could not be
         // attached then.
